The preference wrapper hides its own write failures and misuse. setAgreePrivacy throws away the result of its synchronous commit, so a consent value that never reached disk goes unnoticed. setUserTime(null) fails with a bare NullPointerException that says nothing. Clearing the buried-point counter logs a meaningless error-level line and stores its snapshot and its reset as two separate writes. Incrementing the counter at the int maximum wraps it to a negative total. I want each of these failures to be caught and reported with a message that names the key and the value. Stored keys, defaults and return values must stay as they are.

This class reads account, location, onboarding and counter values from the "data" preferences file, and writes only some of them. Most writes go through apply, which cannot report a failure. setAgreePrivacy is the exception: it uses commit, and commit returns a boolean. The code drops that boolean, and the comment above it says so. Consent is the one value here where a lost write has a visible effect. The in-memory value is updated before the disk write, so isAgreePrivacy keeps returning the new value for the rest of the process. After a restart the old value is back. The auto-track helper gates its events on isAgreePrivacy, so a lost consent write changes tracking behaviour on the next launch and nobody can tell why. I want to keep the returned boolean and log an error naming the key and the flag when it is false.

I am deliberately not changing the return type to boolean. Callers ignore the result today, and a void-to-boolean change is source compatible but not binary compatible. A log line is the smallest change that makes the failure diagnosable. The comment above the call also has to change: it currently says the result is ignored, and it should say what a false result means.

setUserTime takes a boxed Long and passes it to putLong, which unboxes it. Its comment already says that null throws NullPointerException before anything is written. The trouble is that this exception comes from the unboxing and carries no message. A stack trace pointing into this class does not say which key or which argument was at fault. I want an explicit check at the top that throws NullPointerException with a message naming setUserTime and the userTime key. I am keeping the exception type on purpose. Switching to IllegalArgumentException would be tidier, but it would change what any caller catching NPE sees, and the task is only about the message. The check runs before the lazy initialisation, which also guarantees nothing is touched when the argument is bad. The comment must be rewritten to match.

The counter has two weaknesses. The first is in setBuriedPointCountClear. It starts with Log.e("aaa", "进来了"), an error-level line with a throwaway tag that fires on every normal clear. It says nothing about what happened. In logcat it looks like a failure when nothing failed, and it hides the one useful fact, the total being snapshotted. I am replacing it with a debug-level line under a proper tag. It is logged after the work and carries the snapshot value and the reset.

The second weakness in that method is that the snapshot and the reset go through two separate editors, each with its own apply. Each apply takes its own copy of the map to write. A write that fails, or a process that dies between the two disk writes, can leave count2 holding the new total while count still holds the old one. The next clear would then report those events a second time. Putting putString("count2", ...) and putInt("count", 0) into one editor makes them a single unit: either both reach disk or neither does. This is the same kind of fix as the logging. It stops a partial failure from turning into wrong data. The values are unchanged: count2 is still the decimal string of the old count, and count is still 0 afterwards.

The other counter weakness is in setBuriedPointCount. It reads the int, increments it and writes it back, with no bound. At Integer.MAX_VALUE, count++ wraps to Integer.MIN_VALUE. The next clear would then store "-2147483648" as the reported total, which is worse than any cap. Reaching that value is unlikely between clears, but the wrap is silent and the result is plainly wrong. I would rather stop at the maximum, log an error saying the increment was skipped, and return. The counter then stays at 2147483647 until setBuriedPointCountClear runs and snapshots that value.

I considered one more fix: a central helper that throws a clear IllegalStateException when BaseApplication.getInstance() is not ready yet. Every method repeats the same lazy-init block, so that would reach every getter and setter. It is a broad null guard rather than a fix to this class's own failure points, and it would change the shape of every method for a case the header comment already documents. I am leaving it out.

For the log lines I need a tag. A private static final TAG of "SpUtils" next to the cached preferences field serves all the new messages. Log is already imported, so no import changes. The file header describes the commit in setAgreePrivacy and the two-step counter. It should now mention that commit failures are logged and that the clear stores its snapshot and reset in one edit.

Here is how the old and new code differ for concrete inputs. Take a clear when count is 5. Today it logs "进来了" at error level under "aaa", then applies count2 = "5" and count = 0 as two edits. With the change it applies both in one edit and then logs at debug level "setBuriedPointCountClear: stored count2=5, count reset to 0". getBuriedPointCount still returns "5" afterwards. Now take setUserTime(null). Today that gives a message-less NullPointerException from unboxing. Afterwards it gives a NullPointerException whose message names setUserTime and the userTime key, and still nothing is written. With count at 2147483647, setBuriedPointCount today stores -2147483648. Afterwards it leaves 2147483647 and logs the skipped increment.

Several things stay as they are. No key names, defaults or stored types change, so saved data and anything reading the file continue to work. getUserTime still returns -1 when nothing is stored, which matters because the point upload code compares it. getIndex2 still reads "" or "1". isAgreePrivacy still defaults to false. setAgreePrivacy still commits synchronously. The other setters keep apply.

Tests should cover these points. A clear stores count2 as the previous total and resets count to 0, and after the single apply both values are visible in memory at once. Three increments from empty followed by a clear give "3". An increment at Integer.MAX_VALUE leaves the value unchanged. setUserTime(null) throws NullPointerException with the new message and leaves any previous userTime untouched. A failing commit in setAgreePrivacy is harder to provoke without a fake SharedPreferences. If the test setup allows one, it should check that the flag is still visible through isAgreePrivacy in the same process and that an error is logged.

@@ -3,9 +3,11 @@
  * location, onboarding, counter and display values. Each method first fills the shared static
  * sharedPreferences field on demand from BaseApplication, so the first call of any method needs
  * the application instance to exist. Missing keys fall back to per-key defaults, mostly the empty
- * string or false. Writes use apply, except setAgreePrivacy, which uses commit. The buried-point
- * counter works in two steps. setBuriedPointCount increments an int. setBuriedPointCountClear
- * copies that int to a string key and resets it, and getBuriedPointCount reads the string.
+ * string or false. Writes use apply, except setAgreePrivacy, which uses commit and logs under TAG
+ * when the commit reports a failure. The buried-point counter works in two steps.
+ * setBuriedPointCount increments an int. setBuriedPointCountClear copies that int to a string key
+ * and resets it in one edit, so the snapshot and the reset are stored together, and
+ * getBuriedPointCount reads the string.
  */
 package com.calletra.baselibrary.utils;
 
@@ -16,6 +18,9 @@
 import com.calletra.baselibrary.BaseApplication;
 
 public class SpUtils {
+    /** Log tag for failures and diagnostics reported by this class. */
+    private static final String TAG = "SpUtils";
+
     /**
      * Cached on the first call and reused afterwards. Every method repeats the same null check, so
      * any of them can be the first call.
@@ -39,8 +44,13 @@
             sharedPreferences = BaseApplication.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
         }
         // commit writes to disk synchronously on the calling thread before returning, unlike the
-        // apply calls elsewhere in this class. Its boolean success result is ignored.
-        sharedPreferences.edit().putBoolean("agreePrivacy", flag).commit();
+        // apply calls elsewhere in this class. A false result means the value did not reach disk:
+        // the in-memory value is still updated, so isAgreePrivacy reports it for the rest of this
+        // process, but after a restart the old value comes back.
+        boolean saved = sharedPreferences.edit().putBoolean("agreePrivacy", flag).commit();
+        if (!saved) {
+            Log.e(TAG, "setAgreePrivacy: failed to write agreePrivacy=" + flag + " to disk");
+        }
     }
 
     //账号id
@@ -241,10 +251,14 @@
     }
 
     /**
-     * The Long parameter is unboxed for putLong, so passing null throws NullPointerException
-     * before anything is written.
+     * The Long parameter is unboxed for putLong, so null cannot be stored. Passing null throws
+     * NullPointerException with a message naming the key before anything is written, instead of
+     * a message-less one from the unboxing.
      */
     public static void setUserTime(Long time) {
+        if (time == null) {
+            throw new NullPointerException("setUserTime: time for key userTime must not be null");
+        }
         if (sharedPreferences == null) {
             sharedPreferences = BaseApplication.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
         }
@@ -259,12 +273,17 @@
         // apply updates the in-memory map at once, so consecutive calls on one thread see each
         // other's value: three calls starting from 0 store 3.
         int count = sharedPreferences.getInt("count", 0);
+        if (count == Integer.MAX_VALUE) {
+            // count++ would wrap to Integer.MIN_VALUE and the next clear would report a negative
+            // total, so the counter stays at its maximum until setBuriedPointCountClear runs.
+            Log.e(TAG, "setBuriedPointCount: count reached Integer.MAX_VALUE, not incremented");
+            return;
+        }
         count++;
         sharedPreferences.edit().putInt("count", count).apply();
     }
 
     public static void setBuriedPointCountClear() {
-        Log.e("aaa", "进来了");
         if (sharedPreferences == null) {
             sharedPreferences = BaseApplication.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
         }
@@ -272,10 +291,14 @@
         // Takes the snapshot before the reset. With count at 5, count2 becomes "5" and then count
         // returns to 0, so count2 keeps the last total until the next clear.
         String count2 = "" + count;
-        sharedPreferences.edit().putString("count2", count2).apply();
-        // This is a separate apply queued after the snapshot's edit. Both edits update memory
-        // immediately.
-        sharedPreferences.edit().putInt("count", 0).apply();  //清空
+        // The snapshot and the reset go into one editor, so they are written as one unit: a failed
+        // or interrupted write cannot keep the new snapshot while the old count survives and is
+        // reported a second time at the next clear.
+        sharedPreferences.edit()
+                .putString("count2", count2)
+                .putInt("count", 0)  //清空
+                .apply();
+        Log.d(TAG, "setBuriedPointCountClear: stored count2=" + count2 + ", count reset to 0");
     }
 
     public static String getBuriedPointCount() {
